When the geolocation fetch fails, the caller gets back only false. It cannot tell whether the curl command failed, the reply was empty, or the service refused the request with a 429 rate-limit status. The monitor therefore cannot decide sensibly whether to back off or retry. After a 429, the rate-limit reply is still stored and the getters read from it, yet nothing says so.

Each instance should report the outcome of its most recent fetch, including the case where no fetch has run yet. That way a caller can tell a rate-limited reply from the other failures and react accordingly.

Today `fetchGeoData` has three separate exits that return false. The first is a non-zero exit code from the shell command. The second is a zero exit with blank stdout. The third comes from `checkReachedLimit`, which reports false only when the parsed JSON holds a `status` key whose value, read as a Double and truncated, equals 429. Only one exit returns true. Callers branch on `if (ipInfo.fetchGeoData())` and learn nothing more than that boolean. The log lines give some detail, but a program cannot read them. The exit-code lines are also suppressed when `IPMonitor.allowLogging()` is false.

The most awkward case is the rate limit. The field comment on `jsonString` says the output is kept even when the rate-limit check fails. After a 429, the getters and `getMap` therefore work on the rate-limit reply rather than on geodata. A caller that ignores the false result, or that wants to log why it has no location, has no signal that this happened. Telling a 429 apart also matters for behaviour: a rate limit calls for waiting, while a failed command might be worth retrying right away.

The change I want records the outcome of each call on the instance. A small public nested enum covers the cases. `NOT_FETCHED` is the initial value. `OK` matches a true result. `COMMAND_FAILED`, `EMPTY_RESPONSE` and `RATE_LIMITED` match the three false exits in the order they appear in `fetchGeoData`. A private field `lastFetchStatus` starts at `NOT_FETCHED`, and each return path sets it just before returning. A getter exposes it. A convenience `isRateLimited` answers the one question a monitor most likely asks.

I considered changing the return type of `fetchGeoData`, but the monitor and the test both use it as a boolean, and they must keep compiling and behaving the same. Another option is to stop storing the output when the status is 429. That would alter what the getters return after a rate limit, and the documented contract says the output is kept either way. Exceptions would also force every caller to change. Keeping the boolean and adding a queryable status leaves all existing use untouched.

`checkReachedLimit` stays static and keeps returning a boolean. `fetchGeoData` stores its result in a local `withinLimit`, sets the status to `OK` or `RATE_LIMITED`, and returns that local. The return value is exactly what it is today. Having the static helper write instance state would be clumsier. Its closing comment, that only a 429 makes the fetch fail, remains true. A reply whose parse yields null, or one with some other status, still gives true and `OK`.

Some edge cases need a decision. The status reflects only the most recent call, including repeat calls on the same instance: one that succeeds and then fails reports the failure. When the command exits non-zero, `jsonString` is not touched, so the getters may still show data from an earlier successful call while the status says `COMMAND_FAILED`. I document that instead of clearing the text, because clearing would change what the getters return. In the blank-output case `jsonString` has just been set to the blank stdout, so the getters already answer "none", and `EMPTY_RESPONSE` agrees with that. If the shell wrapper were to throw, the status would keep its previous value. That matches how the method behaves now, since nothing is caught there.

Here are two concrete inputs. Suppose stdout is `{"status": 429, "error": {...}}` with exit code 0. Today `fetchGeoData` logs "rate limit exceeded:429" and returns false, and nothing else distinguishes the case. Afterwards it still returns false, but `getLastFetchStatus()` gives `RATE_LIMITED` and `isRateLimited()` gives true. Suppose instead the command exits with 6. Today the result is false. Afterwards it is false with `COMMAND_FAILED`, and `isRateLimited()` is false. A normal reply carrying a `loc` value still returns true, and the status becomes `OK`.

Some comments need to stay accurate. The class header gains a sentence saying the instance records the outcome of each fetch. The `jsonString` field comment points to the recorded status as the way to tell a stored rate-limit reply from geodata. The doc on `fetchGeoData` notes that every call records its outcome. No existing comment becomes false. The getters, `getMap`, the static helpers and the log texts stay as they are.

Tests should cover each status value. A fresh instance must report `NOT_FETCHED` with `isRateLimited()` false. A successful fetch must report `OK`. A 429 body must report `RATE_LIMITED` while the getters still read from the stored text, as today. A non-zero exit must report `COMMAND_FAILED`, and blank output must report `EMPTY_RESPONSE`. The existing assertions on true and false results must keep passing unchanged, which shows the boolean contract is intact.

The new enum needs no imports because it is nested in the class. The field is not final, since it changes on every call. There is no synchronisation, consistent with `jsonString`, which is already written without it. The monitor can adopt the status later to decide whether to back off. Nothing in the file forces that now, so the callers stay exactly as they are.

@@ -4,7 +4,8 @@
  * first: while jsonString is blank, the instance getters return "none" or an empty map. Single
  * fields are pulled out with regular expressions. getMap converts the whole JSON to a map and adds
  * separate latitude and longitude entries. The static helpers work on a map the caller already
- * holds, such as one from getMap.
+ * holds, such as one from getMap. Each fetch also records its outcome on the instance, so a caller
+ * can tell a rate-limited reply from a failed command or an empty one.
  */
 package com.prinetix.common.geoloc;
 
@@ -28,9 +29,28 @@
 
     /**
      * Raw stdout of the last fetch. It stays blank until a command exits with 0, and it is kept
-     * even when the rate-limit check then fails.
+     * even when the rate-limit check then fails; lastFetchStatus then reads RATE_LIMITED.
      */
     private String jsonString = "";
+
+    /**
+     * Outcome of the most recent fetchGeoData call, so a caller that gets false back can tell a
+     * rate-limited reply from a failed command or an empty one.
+     */
+    public enum FetchStatus {
+        // fetchGeoData has not run on this instance yet
+        NOT_FETCHED,
+        // the command exited with 0 and the reply carried no 429 status
+        OK,
+        // the command exited with a non-zero code; jsonString keeps any earlier output
+        COMMAND_FAILED,
+        // the command exited with 0 but printed only blank output
+        EMPTY_RESPONSE,
+        // the reply carried a 429 status; its text is still stored in jsonString
+        RATE_LIMITED
+    }
+
+    private FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
 
     // the URL passed to the shell command: http://ipinfo.io/json
     private static final char [] IPINFO =  { 'h', 't', 't', 'p', ':', '/', '/', 'i', 'p', 'i', 'n', 'f', 'o', '.', 'i', 'o', '/', 'j', 's', 'o', 'n'}; 
@@ -38,7 +58,7 @@
     /**
      * Returns true only when the command exits with 0, prints non-blank output, and that output
      * carries no 429 status. The output is stored before the status check, so the getters see it
-     * either way.
+     * either way. Every call records its outcome, readable through getLastFetchStatus.
      */
     public boolean fetchGeoData() {
 
@@ -61,6 +81,7 @@
                 Logger.info(Utils.logFormatter("41", "IPInfo stdout", Utils.returnFirstNChars(shell.getStdOut(), FIRST_N_CHARS).replaceAll("\\R", " ")));
                 Logger.info(Utils.logFormatter("41", "IPInfo stderr", Utils.returnFirstNChars(shell.getStdErr(), FIRST_N_CHARS).replaceAll("\\R", " ")));
             }
+            lastFetchStatus = FetchStatus.COMMAND_FAILED;
             return false;
         }
 
@@ -72,11 +93,30 @@
             // Logged even when IPMonitor.allowLogging is false, unlike the exit-code failure
             // above.
             Logger.info(Utils.logFormatter("41", "IPInfo failed", "stdout is empty or null."));
+            lastFetchStatus = FetchStatus.EMPTY_RESPONSE;
             return false;
         }
 
         // Limit exceeded?
-        return checkReachedLimit(jsonString);
+        final boolean withinLimit = checkReachedLimit(jsonString);
+        lastFetchStatus = withinLimit ? FetchStatus.OK : FetchStatus.RATE_LIMITED;
+        return withinLimit;
+    }
+
+    /**
+     * Returns the outcome of the most recent fetchGeoData call, or NOT_FETCHED before the first
+     * one. Only OK goes with a true result; the other values say why the call returned false.
+     */
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /**
+     * True when the most recent fetch was refused with a 429 status, a hint for the caller to
+     * wait before fetching again rather than retrying at once.
+     */
+    public boolean isRateLimited() {
+        return lastFetchStatus == FetchStatus.RATE_LIMITED;
     }
 
     /**
